The map folder preparation is harder to follow than it should be. The same guarded progress report is written out six times, and the step that carries over old country maps and car graph folders does two similar jobs in one long, deeply nested method, listing the same folder twice. Adding a step or adjusting one kind of migration means reading past a lot of repetition. Please simplify this so each rule is stated once and each kind of old data can be read on its own. Progress names, percentages, copy order, skip rules and log messages must all stay as they are.

I start with initMapFolders. After each main step it checks that mInfaProgress is not null and then calls sendProgress with a step name and a number. That three-line shape appears six times, with the values 0, 20, 40, 60, 80 and 100. The only things that differ are the two arguments, so the guard is noise around the one fact that matters at each place.

The cost of the repetition is small but real. The receiver is optional, and that rule currently holds only because every block remembers it. Someone adding a step between two existing ones has to copy the guard as well, and forgetting it would throw a NullPointerException on the worker thread whenever no receiver is set. I want the rule in one place, so that a step is simply a call followed by its report.

A small private method taking the step name and the percentage does this. I considered a default receiver that does nothing, assigned to the field up front, which would remove the check altogether. That needs an implementation of MainActivity.InfaMapFolderLoader here and ties this class to every member of that type, and a null handed to the setter would still need handling. Keeping the null check inside one method is the lighter choice.

I also considered a table of steps driven by a loop. The steps do not share a signature, and the last report covers two migration calls together. A table would hide a short, fixed sequence behind machinery. The straight list of calls is the clearest form, and it only needs the guards out of the way.

The second problem is copyOldCountryMaps. It lists almimaps_countries with one anonymous FilenameFilter for names ending in .map, loops over the result, then lists the same folder again with a second filter for names ending in -car-gh and loops again. Each loop sits inside its own null check and wraps an existence check and a try block. The copy calls end up five or six levels deep, and the two sets of rules are hard to compare.

I list the folder once and walk the array twice, testing the name directly in each loop. One null check then covers both. Each loop hands a matching entry to a method that deals with a single map or a single graph folder, and there the existence check becomes an early return. The copying sits near the left margin, and what happens to one item can be read without the loop around it.

A single pass with an if and an else-if would be shorter still, since no name can end in both suffixes. I decide against it because it changes the order: maps and graph folders would be mixed in whatever order the listing gives. Today every map is attempted before any graph folder. If storage fills up halfway, that order decides which data makes it across, so a tidy-up should not alter it.

Merging the two per-item methods is also tempting, but they differ in ways that matter. A map keeps its name and goes through copyFile; a graph folder is renamed, gets its target created with mkdir and goes through copyDirectory. An existing map is logged while an existing graph target is skipped silently, and the success messages use myLog.I in one case and myLog.i in the other. A shared method would need flags for all of that, or would quietly change the log. Two short methods state the differences plainly, at the price of two similar catch blocks.

The missing folder deserves care. At present the code logs that no old country maps folder was found and carries on, relying on listFiles returning null and on both null checks to do nothing. I return straight after the log line, which has the same effect and says so openly. The null check on the listing still has to stay, because the path can exist and yet not be listable, for instance when it is an ordinary file or cannot be read. In that case the step ends without a message, as it does now. The comment that speaks of null checks in the plural has to be reworded to match.

Take a folder holding alps-car-gh and Alps.MAP, with neither target present. Under the present lines the first filter lowercases the name and accepts Alps.MAP, which is copied under its own name, and then the second filter accepts alps-car-gh, which is copied to alps3d-gh. Under the new lines the first loop skips alps-car-gh and copies Alps.MAP, and the second loop skips the map and copies the graph folder to alps3d-gh. The targets, the order and the messages are identical, whichever way round the listing returns the two entries.

The case rules need to survive as well. The map suffix is matched in any case, while the graph suffix is matched exactly, so a folder called ALPS-CAR-GH is ignored before and after. It would be easy to fold both tests into one suffix helper and lose that distinction, which is another reason to leave the two conditions written out where they are used.

For progress, take the second step. With a receiver set, the present block sends copyLandPolygons and 20; the new call passes the same two values through the guard and sends the same thing. Without a receiver, both do nothing. Because the number travels as an int parameter instead of a literal, any parameter type that accepts an int argument still accepts it, so the receiver's interface needs no change. MainActivity constructs the loader with the map folder path and hands over its receiver through setInfaProgress, and neither of those calls is affected.

Listing once has one theoretical difference: an entry that turns up in the old folder while the maps are being copied would be seen by the second listing today and is not seen by a single one. That folder holds data left from earlier use, so probably nothing writes to it during this step, and because the skip rule depends only on the target, a later run would pick such an entry up anyway. I accept that. The only other thing to follow through is the FilenameFilter import, which has no use once both filters are gone.

A test should fix the behaviour that a refactor like this could bend. It should check that the six reports arrive in order with their names and numbers, and that running without a receiver does not throw. For the migration it should use a temporary parent folder with a map in mixed case, a graph folder, an unrelated file and a map whose target already exists. It should then assert that the first two are copied under the right names, the unrelated file is ignored and the existing target keeps its content. Cases with the old folder missing, and with an ordinary file in its place, should both finish without copying anything.

@@ -24,7 +24,6 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -92,37 +91,34 @@
 
         myLog.i("copyAssetWorldmap");
         Utils.copyAssetWorldmap(getContext(), prefMapPath, "world.map");
-        if (null!= mInfaProgress) {
-            mInfaProgress.sendProgress("copyAssetWorldmap", 0);
-        }
+        reportProgress("copyAssetWorldmap", 0);
 
         myLog.i("copyLandPolygons");
         Utils.copyLandPolygons(getContext());
-        if (null!= mInfaProgress) {
-            mInfaProgress.sendProgress("copyLandPolygons", 20);
-        }
+        reportProgress("copyLandPolygons", 20);
 
         myLog.i("importCitesPoisDB");
         importCitesPoisDB();
-        if (null!= mInfaProgress) {
-            mInfaProgress.sendProgress("importCitesPoisDB", 40);
-        }
+        reportProgress("importCitesPoisDB", 40);
 
         importMapsDB();
-        if (null!= mInfaProgress) {
-            mInfaProgress.sendProgress("importMapsDB", 60);
-        }
+        reportProgress("importMapsDB", 60);
 
         copyRenderThemes();
-        if (null!= mInfaProgress) {
-            mInfaProgress.sendProgress("copyRenderThemes", 80);
-        }
+        reportProgress("copyRenderThemes", 80);
 
         copyOldCountryMaps();
         copyOldPois();
 
+        reportProgress("completed", 100);
+    }
+
+    /**
+     * Passes a step name and percentage to the receiver, or does nothing when none is set.
+     */
+    private void reportProgress(String step, int percent) {
         if (null!= mInfaProgress) {
-            mInfaProgress.sendProgress("completed", 100);
+            mInfaProgress.sendProgress(step, percent);
         }
     }
 
@@ -319,62 +315,71 @@
     }
 
     private void copyOldCountryMaps() {
-        // Looks in almimaps_countries beside the map folder. A missing folder is only logged;
-        // listFiles then returns null, and the null checks turn that into no work.
+        // Looks in almimaps_countries beside the map folder. A missing folder is logged and ends
+        // the step; a path that exists but cannot be listed gives null and ends it silently.
         File dirForMaps = new File(prefMapPath).getParentFile();
 
         File folderCountryMaps = new File(dirForMaps,"almimaps_countries");
         if(!folderCountryMaps.exists()) {
            myLog.i("no old country maps folder found");
-        }
-
-        // Files ending in .map, in any case, are copied into the map folder unless a file of that
-        // name is already there; a failed copy is logged and the loop goes on.
-        File[] countryMaps = folderCountryMaps.listFiles(new FilenameFilter() {
-            public boolean accept(File dir, String filename) {
-                return filename.toLowerCase().endsWith(".map");
+           return;
+        }
+
+        File[] oldFiles = folderCountryMaps.listFiles();
+        if (oldFiles == null) {
+            return;
+        }
+
+        // All country maps are copied before any graph folder.
+        for (File oldFile : oldFiles) {
+            if (oldFile.getName().toLowerCase().endsWith(".map")) {
+                copyOldCountryMap(oldFile);
             }
-        });
-        if(countryMaps!=null) {
-            for (File mapF : countryMaps) {
-                File toCopy = new File(prefMapPath, mapF.getName());
-                if (!toCopy.exists()) {
-                    try {
-                        FileUtils.copyFile(mapF, toCopy);
-                        myLog.I("copy of " + mapF.getPath() + " successfull");
-                    } catch (IOException e) {
-                        myLog.I("copy of " + mapF.getPath() + " failed");
-                        myLog.I(e.getMessage());
-                    }
-                } else {
-                    myLog.I(toCopy.getPath() + " exists");
-                }
+        }
+        for (File oldFile : oldFiles) {
+            if (oldFile.getName().endsWith("-car-gh")) {
+                copyOldCarGraphFolder(oldFile);
             }
         }
-
-        File[] oldCarGraphFolders = folderCountryMaps.listFiles(new FilenameFilter() {
-            public boolean accept(File dir, String filename) {
-                return filename.endsWith("-car-gh");
-            }
-        });
-
-        if(oldCarGraphFolders!=null) {
-            for (File oldCarGraphFolder : oldCarGraphFolders) {
-                // Each folder ending in -car-gh is copied to a folder with the suffix replaced by
-                // 3d-gh, e.g. alps-car-gh becomes alps3d-gh. A target that already exists is
-                // skipped.
-                File toCopy = new File(prefMapPath, oldCarGraphFolder.getName().replace("-car-gh", "3d-gh"));
-                if (!toCopy.exists()) {
-                    toCopy.mkdir();
-                    try {
-                        FileUtils.copyDirectory(oldCarGraphFolder, toCopy);
-                        myLog.i("copy of " + oldCarGraphFolder.getPath() + " successfull");
-                    } catch (IOException e) {
-                        myLog.I("copy of " + oldCarGraphFolder.getPath() + " failed");
-                        myLog.I(e.getMessage());
-                    }
-                }
-            }
+    }
+
+    /**
+     * Copies one country map into the map folder unless a file of that name is already there. A
+     * failed copy is only logged.
+     */
+    private void copyOldCountryMap(File countryMap) {
+        File toCopy = new File(prefMapPath, countryMap.getName());
+        if (toCopy.exists()) {
+            myLog.I(toCopy.getPath() + " exists");
+            return;
+        }
+
+        try {
+            FileUtils.copyFile(countryMap, toCopy);
+            myLog.I("copy of " + countryMap.getPath() + " successfull");
+        } catch (IOException e) {
+            myLog.I("copy of " + countryMap.getPath() + " failed");
+            myLog.I(e.getMessage());
+        }
+    }
+
+    /**
+     * Copies one graph folder into the map folder with the suffix -car-gh replaced by 3d-gh, e.g.
+     * alps-car-gh becomes alps3d-gh. A target that already exists is skipped.
+     */
+    private void copyOldCarGraphFolder(File carGraphFolder) {
+        File toCopy = new File(prefMapPath, carGraphFolder.getName().replace("-car-gh", "3d-gh"));
+        if (toCopy.exists()) {
+            return;
+        }
+
+        toCopy.mkdir();
+        try {
+            FileUtils.copyDirectory(carGraphFolder, toCopy);
+            myLog.i("copy of " + carGraphFolder.getPath() + " successfull");
+        } catch (IOException e) {
+            myLog.I("copy of " + carGraphFolder.getPath() + " failed");
+            myLog.I(e.getMessage());
         }
     }
 
